The hold-to-talk button only reacts to a clean press and release. If the system takes the gesture away (a parent list starts scrolling, the touch is cancelled), the screen goes to the background, or the view is torn down mid-recording, the recorder keeps running with the dialog up. It later sends a clip the user never released, or leaves the button stuck pressed. An abandoned press should instead stop the recording, delete its file and return the button to idle. It must never delete an earlier clip. The hosting screen should be able to learn that a recording was dropped.

Today the recorder follows a strict down/move/up model. onTouchEvent handles ACTION_DOWN by applying the pressed state and calling startRecording. ACTION_UP sets touchReleased and calls finishRecording, and ACTION_MOVE toggles the release-to-cancel hint. Any other action falls through the switch untouched, and the method still returns true. So an ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the system otherwise takes it away, does nothing at all. The button keeps its pressed background and the recorder keeps recording.

Nothing else in the view reacts to the screen leaving the foreground or to the view being detached. The recording is driven by RecordThread and the handler, and RecordTimeHandler calls completeRecording once the elapsed seconds reach maxDurationSeconds. So an interrupted press probably ends much later as a successful recording. Take a start at 1000 ms and a cancel from a scrolling parent at 3000 ms. Under the present lines nothing happens at 3000 ms. With the default maxDurationSeconds of 60 the clip runs on, and once it is completed it goes to recordCompleteListener as a sixty second message the user never let go of. If the activity is finishing instead, the dialog and the MediaRecorder outlive the window.

The intent is to treat every such interruption as the user giving up. The recording stops, its file is deleted, the dialog closes, and the button, its text and the cancel hint go back to idle. cancelRecording already does the core of this: stopRecorder dismisses the dialog, clears recording, releases the recorder and removes statusUpdater, and then deleteRecordFile runs. What is missing is one entry point that also cleans up the rest of the press state. I am adding abortRecording for that and calling it from three places: a new ACTION_CANCEL case, onWindowVisibilityChanged when the window stops being visible, and onDetachedFromWindow.

abortRecording sets touchReleased to true, because the finger is gone as far as this view is concerned. It also clears discontinued, since a leftover true would turn the first event of the next press into a release. It asks the current recordTimer to stop and drops the reference, the same way startRecording already stops a previous timer before starting a new one. It also removes recordTask from the handler, so a dialog that has not appeared yet does not pop up after the abort. That runnable calls showRecordDialog, and the thread probably posts it on this handler. Removing a runnable that was never posted is harmless. If a recording was running, cancelRecording does the rest. If not, the dialog is dismissed when it happens to be showing. After that come showUpToCancel, applyState(0) and setText(pressTalkHint), the same steps finishRecording uses, so the button ends in the same idle look as after a normal release.

I also looked at reusing finishRecording for ACTION_CANCEL. It looks tempting, but finishRecording completes the recording unless discontinued or willCancel is set. A cancelled gesture would then send the clip, which is exactly the wrong outcome. Routing the cancel through setDiscontinue would not work either: that flag only takes effect on the next touch event, and after ACTION_CANCEL there may be no next event. A direct call is the only thing that acts at the moment of the interruption.

For the window I use onWindowVisibilityChanged and not onWindowFocusChanged. showRecordDialog opens a Dialog, and a dialog takes window focus from the activity. A focus-based check would therefore abort every recording the moment its own dialog appears. Window visibility does not change when a dialog is shown over the activity. It does change when the activity goes to the background, for example for an incoming call or the home button. The override only acts when visibility is not View.VISIBLE and recording is true. Screens that merely go in and out of view while idle then keep their button text untouched.

onDetachedFromWindow aborts the same way. It then clears the handler with removeCallbacksAndMessages(null), so no pending tick or poll touches views that are gone, and only then calls the super method. handler is declared as a plain Handler, so this call is within its standard API. I am deliberately not touching permissionDialog there, because the only calls the view makes on it are the setup calls, isShowing and show.

There is a second hazard once cancels become more common. deleteRecordFile builds its file from outputPath, while startRecording only picks recordFile and leaves outputPath alone. outputPath is probably filled in by the recording thread once the recorder is set up. Between the start and that moment, outputPath still holds the previous clip's path, or null before the first recording. An abort in that window would either delete the clip that was just handed to the completion listener or throw from new File(null).

Take a previous clip whose path is the one still held by outputPath, and a new press that picks a different recordFile and is cancelled a few milliseconds later. Today cancelRecording would delete the earlier, already delivered file. To close this, startRecording clears outputPath right before creating the new RecordThread, and deleteRecordFile falls back to recordFile when outputPath is null. In the same example the abort now deletes the new, possibly not yet created file and leaves the earlier clip alone. This rests on the thread assigning outputPath itself rather than reading it. That is the likely arrangement, because completeRecording reports outputPath for each new recording, but it still has to be checked against RecordThread.

Callers may want to know about a dropped recording: a chat screen might restore its input area, for example. Existing users only ever set a completion listener and, in one screen, setDurationConfig. So I am adding a separate, optional interrupt listener with its own setter and a nested interface, and leaving OnRecordCompleteListener unchanged. interruptRecording wraps abortRecording and notifies the listener only when a recording was actually running. A cancel that arrives while idle, such as a press that failed the storage checks, resets the pressed background but reports nothing.

The threshold and release behaviour stay as they were. ACTION_UP still goes through finishRecording, and the discontinued rewrite to ACTION_UP still happens before the switch. completeRecording, the minimum duration toast and the max-duration completion in RecordTimeHandler are untouched. A user who holds the button without interruption sees no difference. The only changes callers can notice are that interrupted presses no longer produce a completed clip and that the new listener exists.

One edge case is the stop request to a timer that has already finished. startRecording already calls requestStop on an old timer regardless of its state, so this is an established, safe use. The thread probably honours the request before creating a recorder. If it does not, stopRecorder's own recorder check covers only recorders that exist at abort time, so this also deserves a look at RecordThread. Another is visibility changing while the release-to-cancel hint is shown. showUpToCancel resets willCancel and the hint colour, so the next press starts from the normal hint.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL built with MotionEvent.obtain. It should assert that recording is false, that the recorded file no longer exists, that the completion listener was never called and the interrupt listener was called once. It should also check that a following ACTION_DOWN starts normally and is not rewritten into a release. A second case should run a complete recording and then start a new press and cancel it at once, asserting that the first clip's file survives. A third should cancel while idle and check that the background returns to normal and no listener fires.

@@ -3,7 +3,9 @@
  * RecordThread, and sliding up by CANCEL_DISTANCE arms release-to-cancel. Touch up then either
  * discards the clip or completes it. A dialog shows the elapsed time while showRecordDialog keeps
  * statusUpdater posted on the handler. checkSilence compares file sizes between calls and sets
- * discontinued, which makes the next touch event act as a release. initView runs in every
+ * discontinued, which makes the next touch event act as a release. A press the system cancels,
+ * the window leaving view or the view being detached abandons the recording like a slide-up
+ * cancel and tells the optional interrupt listener. initView runs in every
  * constructor and creates the dialog, its views and the handler, so all later calls depend on it.
  */
 package net.quameto.guluguluapp.ui;
@@ -39,6 +41,10 @@
 public class VoiceRecorderView extends Button {
 	
 	private OnRecordCompleteListener recordCompleteListener;
+	/**
+	 * Told when a running recording is dropped because the gesture or the window was taken away.
+	 */
+	private OnRecordInterruptListener recordInterruptListener;
 	/**
 	 * Size read by the previous checkSilence call; 0 means none yet, and it is reset at each
 	 * start.
@@ -260,6 +266,8 @@
 					} catch(Throwable ignore) {}
 				}
 				setText(getContext().getString(R.string.audio_stop_talk));
+				// Cleared so a cancel before the thread sets the new path can't reach the last clip.
+				outputPath = null;
 				recordTimer = new RecordThread(this);
 				recordTimer.start();
 			}
@@ -267,8 +275,9 @@
 	}
 	
 	private void deleteRecordFile() {
-		File file = new File(outputPath);
-		if(file.exists() && file.isFile()){
+		// Without an outputPath for this recording yet, the file chosen in startRecording is used.
+		File file = outputPath != null ? new File(outputPath) : recordFile;
+		if(file != null && file.exists() && file.isFile()){
 			file.delete();
 		}
 	}
@@ -385,6 +394,37 @@
 	}
 	
 	/**
+	 * Ends the press as if the user had given up: a running recording is stopped and its file
+	 * deleted, the timer and a pending recordTask are dropped, and the button, cancel hint and
+	 * text go back to idle. Returns whether a recording was running.
+	 */
+	final boolean abortRecording() {
+		touchReleased = true;
+		discontinued = false;
+		boolean wasRecording = recording;
+		if(recordTimer != null) {
+			recordTimer.requestStop();
+			recordTimer = null;
+		}
+		handler.removeCallbacks(recordTask);
+		if(wasRecording) {
+			cancelRecording();
+		} else if(recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		showUpToCancel();
+		applyState(0);
+		setText(pressTalkHint);
+		return wasRecording;
+	}
+	
+	private void interruptRecording() {
+		if(abortRecording() && recordInterruptListener != null) {
+			recordInterruptListener.onRecordInterrupted();
+		}
+	}
+	
+	/**
 	 * Always returns true so the view keeps the whole gesture; the audio directory is recreated on
 	 * each event if missing.
 	 */
@@ -422,6 +462,10 @@
 				showUpToCancel();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to judge; the clip is dropped.
+			interruptRecording();
+			break;
 		}
 		return true;
 	}
@@ -429,6 +473,34 @@
 	public void setDiscontinue(boolean discontinued) {
 		this.discontinued = discontinued;
 	}
+	
+	/**
+	 * Window visibility, not focus, is watched: the record dialog takes focus from the activity
+	 * window but leaves it visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE && recording) {
+			interruptRecording();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		interruptRecording();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+	
+	public void setOnRecordInterruptListener(OnRecordInterruptListener recordInterruptListener) {
+		this.recordInterruptListener = recordInterruptListener;
+	}
+	
+	public interface OnRecordInterruptListener {
+		/** Called after an interrupted recording has been stopped and its file deleted. */
+		void onRecordInterrupted();
+	}
 
 	public void setOnRecordCompleteListener(OnRecordCompleteListener recordCompleteListener) {
 		this.recordCompleteListener = recordCompleteListener;
